OrderDetailEntity loses payUrl, radio, cardBusiType, endDate, endDateAmount and appDisUrl when passed between Android components, and popCount falls back to 1. An order should arrive with these values intact, so screens that read them after the hand-over show the right data.

The Parcel constructor and writeToParcel both finish at hintText, and the comment on the constructor admits that six strings are not parceled and come back null, while popCount comes back as 1. Nothing fails when this happens: the receiver gets an order that looks complete but has gaps. This matters because the payment result screens read some of these fields: one compares cardBusiType with "12" and another displays endDate. Whether each of those orders arrives through a Parcel still has to be checked, but the class should not depend on that.

Take an order with cardBusiType "12", endDate "2020-01-31" and popCount 3. Under the present lines none of the three is written, so the copy has null, null and 1, and a comparison with "12" fails on the copy although it holds on the source. With the new lines the copy has "12", "2020-01-31" and 3. An order that never sets these fields still yields null strings and a popCount of 1, since writeString accepts null and the initializer value is written like any other.

I put the missing values after hintText on both sides, in the same order, instead of slotting them in near their declarations. A Parcel carries no names, so a mismatch in the middle would shift every later field; at the tail the existing sequence stays as it is and the two lists are easy to compare. Asking callers to send the values separately would only spread the gap around. Sub-orders in mCoupons are rebuilt through the same CREATOR, so they gain the fields too, and the positions stay aligned because each child writes and reads the same longer sequence.

The constructor comment has to drop its claim about lost fields, while its warning about order remains valid. A test should fill all seven fields with distinct values on a parent and on a sub-order, write the parent, rewind the Parcel, read it back and compare both levels, with hintText included to catch a shift.

@@ -111,9 +111,7 @@
 
     /**
      * Values must be read in exactly the order writeToParcel writes them, since a Parcel stores no
-     * names; deductAmt sits between mCoupons and mExchange although it is declared last. payUrl,
-     * radio, cardBusiType, endDate, endDateAmount and appDisUrl are not parceled and come back
-     * null, and popCount comes back as 1.
+     * names; deductAmt sits between mCoupons and mExchange although it is declared last.
      */
     protected OrderDetailEntity(Parcel in) {
         cardNo = in.readString();
@@ -160,6 +158,13 @@
         mExchange = in.readParcelable(AccExchange.class.getClassLoader());
         orderStateText = in.readString();
         hintText = in.readString();
+        payUrl = in.readString();
+        radio = in.readString();
+        cardBusiType = in.readString();
+        endDate = in.readString();
+        endDateAmount = in.readString();
+        appDisUrl = in.readString();
+        popCount = in.readInt();
     }
 
     public static final Creator<OrderDetailEntity> CREATOR = new Creator<OrderDetailEntity>() {
@@ -226,6 +231,13 @@
         dest.writeParcelable(mExchange, flags);
         dest.writeString(orderStateText);
         dest.writeString(hintText);
+        dest.writeString(payUrl);
+        dest.writeString(radio);
+        dest.writeString(cardBusiType);
+        dest.writeString(endDate);
+        dest.writeString(endDateAmount);
+        dest.writeString(appDisUrl);
+        dest.writeInt(popCount);
     }
 
     /**
